The ratings screen and the finish path each repeat the same steps to get the launch input: fetch it, check that it is present, then use it. The screen even does this twice in a row, once for the id and once for the rating. The presence check should live in one place, and each caller should read the input only once. Behaviour must stay exactly as it is, including the failure when the input is missing.

Today every use of the navigation input goes through the same two steps. RatingsScreen calls getNavigationInput, calls getClass on the result so that a missing input throws NullPointerException, and reads getId. Then it calls getNavigationInput again into navigationInput2, calls getClass again, and reads getRating. finishWithResult does the same pair once more before it reads getResult. getNavigationInput only returns the value of the lazy navigationInput, so both reads in RatingsScreen always give the same object. The second fetch and the second check add nothing. Together these lines are three copies of one idea, "the input must be here", and a later caller could easily forget the getClass step.

I plan to give the activity one private method. It calls getNavigationInput, does the getClass check, and returns the input. RatingsScreen is a static method of the same class, so it can reach a private member through ratingsActivity. RatingsScreen then fetches the input once and takes both id and rating from that one local. finishWithResult uses the same method before it builds the result. I keep getNavigationInput public and unchanged, because it is the plain accessor and other code may call it. The new method only wraps it. I also thought about moving the check into readNavigationInput itself. That would be wrong: readNavigationInput runs inside the lazy initializer and is documented to return null when the extra is absent or has the wrong type. Throwing there would change that contract and the point at which the failure happens.

Behaviour has to stay the same. With an input whose id is "a" and rating is 4, both the current code and the new code build Start("a", 4). The current code gets there through two fetches and the new code through one. With no extra in the intent, the current code throws NullPointerException at the first getClass, before id is read. The new code throws the same exception from inside the helper, at the same point in composition, before any RatingsDestination is built. In finishWithResult the check still runs before setResult, so a missing input still leaves no result set and finish is never reached. The remembered-value blocks that follow in RatingsScreen keep their order, which matters because they read consecutive slots.

The comment above the first getClass talks about reading id and rating "through the cached value" after a fail-fast check. I rewrite it to describe the single checked read. The finishWithResult doc still says a missing input throws at getClass before any result is set, and that stays true because the helper is where getClass now runs. The header's statement that every read calls getClass also stays accurate. RatingsSuccessfulFinish reaches finishWithResult through finishSuccessfully, and neither of those signatures changes.

A test can launch the activity with an input of id "a", rating 4 and some result, and then check two things: that the nav host starts at Start("a", 4), and that a successful finish sets RESULT_OK with that result. A second case without the extra should still fail with NullPointerException when the screen composes.

@@ -104,14 +104,11 @@
                 ComposeTracing.traceEventStart(-929418943, i, -1, "com.syleto.squirrel.android.ratings.presentation.common.ui.RatingsActivity.onCreate.<anonymous>.<anonymous> (RatingsActivity.kt:34)");
             }
             ScreenNavController navController = NavControllers.rememberNavController(new ScreenNavigator[0], composer, 0);
-            RatingsNavigationContract.Input navigationInput = ratingsActivity.getNavigationInput();
-            // getClass fails fast with NullPointerException when the intent carried no input; id
-            // and rating are then read through the cached value.
-            navigationInput.getClass();
+            // requireNavigationInput fails fast with NullPointerException when the intent carried
+            // no input; id and rating both come from that single read of the cached value.
+            RatingsNavigationContract.Input navigationInput = ratingsActivity.requireNavigationInput();
             String id = navigationInput.getId();
-            RatingsNavigationContract.Input navigationInput2 = ratingsActivity.getNavigationInput();
-            navigationInput2.getClass();
-            Integer rating = navigationInput2.getRating();
+            Integer rating = navigationInput.getRating();
             // Rebuilt on each pass from the same cached input: for example, an input with id "a"
             // and rating 4 always yields Start("a", 4).
             RatingsDestination.Start destination = new RatingsDestination.Start(id, rating);
@@ -155,14 +152,23 @@
     }
 
     /**
+     * Returns the cached input, calling getClass on it so that a missing input throws
+     * NullPointerException here instead of at a later member access.
+     */
+    private RatingsNavigationContract.Input requireNavigationInput() {
+        RatingsNavigationContract.Input navigationInput = getNavigationInput();
+        navigationInput.getClass();
+        return navigationInput;
+    }
+
+    /**
      * Copies the input's result into a fresh Intent via RatingsResultExtras.putResult, sets it
      * with RESULT_OK (-1), then finishes. A missing input throws at getClass before any result is
      * set.
      */
     private final void finishWithResult() {
         Intent intent = new Intent();
-        RatingsNavigationContract.Input navigationInput = getNavigationInput();
-        navigationInput.getClass();
+        RatingsNavigationContract.Input navigationInput = requireNavigationInput();
         setResult(-1, RatingsResultExtras.putResult(intent, navigationInput.getResult()));
         finish();
     }
